The native ad test checks the server's reward log only after the first click. If clicking a second copy of an already rewarded ad paid the user again, the test would still pass. It should fail whenever that second click pays or reports another successful reward.

After the first click the test compares the server's reward entries for click-user with a single expected entry, ad 41 paid 30 under app id 1001. Then it clicks a copy of the same ad, waits for "rewarded ALREADY_PARTICIPATED" to turn up in events, and asserts again.isRewarded. Both of those look at what the client is told. Nothing reads the server's log again, although this second click is the one moment at which a double payment could happen.

Suppose the second click makes the server record ad 41 for 30 once more and the client still receives ALREADY_PARTICIPATED. The log for click-user then holds two equal entries, yet the present checks pass, because the only comparison with the log ran while it held one. Likewise, if events holds "rewarded SUCCESS" followed by "rewarded ALREADY_PARTICIPATED", the contains condition is satisfied and the stray success goes unnoticed. With the new checks the first case fails on two entries against one, and the second fails because the rewarded events no longer equal the single expected one.

I keep the expected entry in a local value and put the filter over server.rewards in a small local function. The function matters because the log has to be read afresh after the second click; a filtered list saved earlier would only repeat the old answer. A looser check on the number of entries would miss a changed ad id or amount, so I compare the whole entry both times.

The wait returns as soon as the awaited event is present, so I idle the main looper before the final comparisons to let any pending main-thread event land first. I compare only the rewarded events for the copy, not its full sequence, since whether a refused reward is also followed by "participated" is not something these lines settle. That comparison relies on events being emptied between the two clicks, which is probably so but worth confirming. The existing wait and the isRewarded assertion stay as they are.

@@ -127,7 +127,10 @@
         // be exactly clicked, requested, rewarded with SUCCESS, participated.
         assertEquals(listOf("clicked", "requested", "rewarded SUCCESS", "participated"), events.filter { it != "impressed" })
         // Exactly one reward entry for this user: app id 1001 with the user id, and ad 41 paid 30.
-        assertEquals(listOf(("1001" to "click-user") to (41 to 30)), server.rewards.filter { it.first.second == "click-user" })
+        // The log is read anew on each call, so the same check can be made after the second click.
+        val paidOnce = listOf(("1001" to "click-user") to (41 to 30))
+        fun paidToUser() = server.rewards.filter { it.first.second == "click-user" }
+        assertEquals(paidOnce, paidToUser())
 
         // A copy of the ad loaded before, shown and clicked now: the server has paid it, so the copy learns
         // that it was rewarded.
@@ -137,5 +140,14 @@
         // marked as rewarded.
         BenefitServerTesting.waitFor { events.contains("rewarded ALREADY_PARTICIPATED") }
         assertTrue(again.isRewarded)
+
+        // Runs what the second click may have left pending on the main thread, so that a late
+        // reward event is recorded before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal is the only reward outcome the second click reports; a SUCCESS next to it
+        // would mean that the ad was rewarded twice.
+        assertEquals(listOf("rewarded ALREADY_PARTICIPATED"), events.filter { it.startsWith("rewarded ") })
+        // The server has paid nothing more: its log still holds the one entry of the first click.
+        assertEquals(paidOnce, paidToUser())
     }
 }
